The responder signs transactions that mix the two key-value flavours. Today it only checks that every output is some key-value state and every command is some key-value command. So it will sign a transaction carrying a Set command with a get-result output, a Get command with a stored key-value output, or Set and Get commands together.

A counterparty should only sign well-formed transactions of one kind: set commands with key-value outputs, or get commands with get-result outputs. Anything else should be refused with a clear reason. Transactions that are accepted today and are of one kind must still be accepted.

The responder's `SignTxFlow.checkTransaction` makes two passes over the transaction. The first loop walks `stx.getTx().getOutputStates()` and throws if an output is neither a `KeyValueState` nor a `KeyValueState.KeyValueGetState`. The second loop walks the commands and throws if a command value is neither `KeyValueContract.Set` nor `KeyValueContract.KeyValueGetContract.Get`. Each loop judges one element at a time against the union of both flavours. Nothing relates the outputs to the commands, and nothing relates the commands to each other.

That is the gap. Take a transaction with a single `KeyValueContract.Set` command and one `KeyValueState.KeyValueGetState` output. Under the present lines the output passes the first check, the command passes the second, and the responder signs. The same happens for a `Get` command paired with a `KeyValueState` output, and for a transaction holding both a `Set` and a `Get` command. The naming strongly suggests that `Set` belongs with `KeyValueState` and `Get` with `KeyValueGetState`. The contracts probably enforce their own rules at verification, but the responder's job here is to decide whether it agrees with the proposal before signing. It has enough information to see that a mixed transaction is not one of the two shapes the initiator is meant to build.

The straightforward alternative is a third loop after the existing two that re-reads outputs and commands and compares them. That would duplicate the `instanceof` tests already in both loops. Instead I let each loop record what it saw while it already classifies each element. The output loop sets `hasSetOutput` or `hasGetOutput`, and the command loop sets `hasSetCommand` or `hasGetCommand`. The throw for an unknown type stays in the final `else` branch. After both loops, three small checks reject mixtures: both command kinds present, a set command with a get output, and a get command with a set output.

One subtlety is class hierarchy. `KeyValueGetState` is nested inside `KeyValueState`, and it may well extend it; I have not confirmed that. If it does, testing `instanceof KeyValueState` first would count every get output as a set output, and a normal get transaction would then be refused. So the output branch tests `KeyValueState.KeyValueGetState` first and `KeyValueState` second. That classifies correctly whether or not the two are related. The command types live in different places, `KeyValueContract.Set` and `KeyValueContract.KeyValueGetContract.Get`, and are very unlikely to be subtypes of one another, so their order does not matter.

I keep the loop order as it is, outputs first, then commands, and I keep both existing messages word for word. A transaction that fails today for an unknown output or unknown command still fails first with the same message. The new checks only run once both loops have passed, so they can only refuse transactions that were accepted before, never change the reason for an existing refusal.

Worked examples: one `Set` command and one `KeyValueState` output. Before, it is signed. After, `hasSetCommand` is true, `hasSetOutput` is true, and the other two flags are false, so none of the three checks fires and it is still signed. One `Set` command and one `KeyValueGetState` output. Before, it is signed. After, `hasSetCommand` and `hasGetOutput` are both true, and the responder throws "Set transaction contains a key-value get output", which SignTransactionFlow turns into a refusal to sign. A transaction with both `Set` and `Get` commands is refused with "Transaction mixes set and get commands" regardless of which kinds of key-value output it carries.

Edge cases: a transaction with commands but no outputs, such as one that only consumes state, leaves both output flags false. It is judged only on whether its commands are of one kind. A transaction with outputs of both kinds but only a `Set` command is caught by the set/get-output check. A transaction with no commands would set no command flag and pass the new checks, but Corda's transaction building probably requires at least one command, so I do not add a separate rule for it.

Two comments need to change with the logic. The Javadoc on `checkTransaction` currently says only types are checked. It should now say that a transaction must be entirely of the set kind or entirely of the get kind, and keep the note that inputs, keys, values and participants are still not inspected, since that part stays true. The short comment above the local class should say the responder accepts key-value transactions of a single kind.

A test should drive the responder through a mock network, which is how the node stubs already register `SolviNoResponder`. It should confirm that a plain set transaction and a plain get transaction are still signed and finalised. It should also confirm that each of the three mixed shapes makes the initiator's signature collection fail, and that the unknown-output and unknown-command messages are unchanged.

@@ -41,7 +41,7 @@
     @Override
     @Suspendable
     public Void call() throws FlowException {
-        // Responder signs and accepts key-value transactions
+        // Responder signs and accepts key-value transactions of a single kind (set or get)
         class SignTxFlow extends SignTransactionFlow {
             SignTxFlow(FlowSession otherPartySession) {
                 super(otherPartySession);
@@ -49,20 +49,44 @@
             
             /**
              * Throwing here refuses the signature. Only the types of outputs and commands are
-             * checked; inputs, keys, values and participants are not inspected.
+             * checked: a transaction must either be a set transaction (Set commands and key-value
+             * state outputs only) or a get transaction (Get commands and key-value get state
+             * outputs only); the two kinds may not be mixed. Inputs, keys, values and participants
+             * are not inspected.
              */
             @Override
             protected void checkTransaction(@NotNull final SignedTransaction stx) {
+                boolean hasSetOutput = false;
+                boolean hasGetOutput = false;
+                boolean hasSetCommand = false;
+                boolean hasGetCommand = false;
                 for (ContractState output : stx.getTx().getOutputStates()) {
-                    if (!(output instanceof KeyValueState) && !(output instanceof KeyValueState.KeyValueGetState)) {
+                    if (output instanceof KeyValueState.KeyValueGetState) {
+                        hasGetOutput = true;
+                    } else if (output instanceof KeyValueState) {
+                        hasSetOutput = true;
+                    } else {
                         throw new IllegalArgumentException("Transaction contains an output that is not a key-value state");
                     }
                 }
                 for (Command<?> command : stx.getTx().getCommands()) {
                     Object value = command.getValue();
-                    if (!(value instanceof KeyValueContract.Set) && !(value instanceof KeyValueContract.KeyValueGetContract.Get)) {
+                    if (value instanceof KeyValueContract.Set) {
+                        hasSetCommand = true;
+                    } else if (value instanceof KeyValueContract.KeyValueGetContract.Get) {
+                        hasGetCommand = true;
+                    } else {
                         throw new IllegalArgumentException("Transaction contains a command that is not a key-value command");
                     }
+                }
+                if (hasSetCommand && hasGetCommand) {
+                    throw new IllegalArgumentException("Transaction mixes set and get commands");
+                }
+                if (hasSetCommand && hasGetOutput) {
+                    throw new IllegalArgumentException("Set transaction contains a key-value get output");
+                }
+                if (hasGetCommand && hasSetOutput) {
+                    throw new IllegalArgumentException("Get transaction contains a key-value set output");
                 }
             }
         }
